In the month list, once the user selects another month, nothing shows which row is the month we are actually in. The only dot belongs to the selected row, so people lose their place when they browse ahead or back. The row code has a grey dot for an unselected row, but it can never appear.

Let a screen ask for that grey dot on the present calendar month whenever another row is selected, whatever that month's status. The selected row keeps its primary look, text colours stay as they are, and screens that do not ask see no difference.

The list highlights one row, the one at currentPosition, with a primary-coloured dot and text. Every other row is coloured by status and has its dot hidden. That answers which month is selected, but not which month it is now. As soon as the user selects a different month, the list carries no hint of the present one.

The present lines look like an unfinished attempt at exactly this. The branch for unselected rows starts by calling TimeUtils.getNowString and throws the result away. Further down, for rows whose status is not "had", it checks whether the adapter position equals currentPosition and, if so, shows the dot with circle_6dp_c4. But that code sits in the else for rows that are not the current one, so the comparison cannot succeed there. The grey drawable is referenced and never displayed, and the clock is read for nothing.

So what is missing is a condition that means "this row is the present month". I want to decide that from the row's own month value and the clock, not from an index. An index would put the work on every caller: each would have to search its data for today's month and keep the number in step when the data changes. The adapter already has the value for each row it binds, so it is the natural place for the comparison.

The marker should be something a screen asks for. LuckMonthFragment and GreenLuckMonthFragment both build this adapter and call setCurrentPosition, and a second dot turning up in both unasked would be a visible design change. I therefore add a flag, showThisMonth, that starts as false, and a setter, setShowThisMonth, that rebinds the rows just as setCurrentPosition does. With the flag off, an unselected row ends with its dot hidden, which is the result it gets today in both status branches.

For the date itself I could finally use the discarded string, but that would tie the check to whatever format Constants.dayFormat3 holds, and the rows carry yyyy-MM. Comparing numbers is sturdier: split the value on the hyphen, parse year and month, and compare them with the calendar fields. It also means "2024-7" and "2024-07" are treated alike. Calendar.MONTH counts from zero, so the comparison needs one added to it. I construct a GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, where the year number would never match.

Status and dot should become separate decisions. The dead grey branch sits only on the side for statuses other than "had", yet nothing says the month we are in cannot have that status. If the marker depended on it, the dot would go missing for a reason the user cannot guess. So the status test keeps only the text colours, and one check after it settles the dot for every unselected row.

Take a clock in July 2024 and rows "2024-06" with status "had", "2024-07" and "2024-08", with position 2 selected. Today the July row at position 1 reaches the inner comparison, 1 against 2, which is false, so its dot is hidden. With the marker on, 2024 equals 2024 and 7 equals 6 plus 1, so July shows the grey dot and keeps its textc4 colour. June fails on the month, stays hidden and keeps the text66 colour. If July is selected instead, it takes the primary branch and no grey dot appears anywhere.

Values that are not a proper month must not break binding. An empty value or one without a hyphen gives false before any parsing happens. Something like "2024-xx" makes parseInt throw, and I catch that NumberFormatException and return false, so the row is merely left unmarked. A list that does not contain the present month, such as one for another year, shows no marker at all, which is correct.

The clock is read when a row binds. If the list stays open past midnight at the end of a month, the old marker remains until the rows are bound again, and any selection does that because setCurrentPosition rebinds them all. I do not think a timer is worth having for this. Creating one calendar object per unselected row is cheap, and with the flag off it does not happen, since the flag is tested first.

Dropping the discarded call leaves the TimeUtils and Constants imports without a use here, so both go, and Calendar and GregorianCalendar come in. The comment at the top says that neither kind of unselected row shows the dot. That stops being true once a screen turns the marker on, so it has to describe the option. Actually turning it on in one of the fragments is a separate decision for whoever owns that screen.

A test should pin down that, with the marker off, no unselected row shows a dot, including the one for the present month. With it on, exactly the present month shows circle_6dp_c4 when another row is selected, for status "had" as well as for others, and the primary dot wins when that month is the selected one. The same month number in a different year, an empty value and "2024-xx" should all stay unmarked. Building the expected month from the clock keeps such a test valid over time, and December deserves a thought because of the zero-based month.

@@ -1,22 +1,23 @@
 /*
  * Shows a list of months, each as a year and a month text, and highlights the row at
  * currentPosition with a primary-coloured dot and text. Other rows are coloured by their status:
- * "had" gets one colour, anything else another, and neither shows the dot. setCurrentPosition
- * changes the highlighted index and rebinds every row.
+ * "had" gets one colour, anything else another, and neither shows the dot by default.
+ * setCurrentPosition changes the highlighted index and rebinds every row. setShowThisMonth turns
+ * on a grey dot for the present calendar month while another row is highlighted.
  */
 package yiqi.bazi.ui.yunshi.luck;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import yiqi.bazi.R;
-import yiqi.bazi.base.Constants;
 import yiqi.bazi.ben.PayMonthLuckBean;
 
 /**
@@ -28,6 +29,12 @@
      * against the list size.
      */
     int currentPosition = 0;
+    /**
+     * Whether the row of the present calendar month gets a grey dot while it is not the
+     * highlighted row; off unless a screen asks for it.
+     */
+    private boolean showThisMonth = false;
+
     public MonthLuckAdapter(int layoutResId, List<PayMonthLuckBean.YearListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -68,22 +75,21 @@
             helper.setTextColor(R.id.tv_month, colorNow);
             helper.setTextColor(R.id.tv_year, colorNow);
         } else {
-            TimeUtils.getNowString(Constants.dayFormat3);
             // Only the exact status "had" gets the text66 colour; any other value, including null,
             // falls through to the textc4 colour.
             if ("had".equals(item.getStatus())){
-                helper.setVisible(R.id.iv_point, false);
                 helper.setTextColor(R.id.tv_month,colorHad );
                 helper.setTextColor(R.id.tv_year, colorHad);
             }else {
                 helper.setTextColor(R.id.tv_month, colorC4);
                 helper.setTextColor(R.id.tv_year, colorC4);
-                if (helper.getAdapterPosition()==currentPosition) {
-                    helper.setVisible(R.id.iv_point, true);
-                    helper.setBackgroundRes(R.id.iv_point, R.drawable.circle_6dp_c4);
-                }else {
-                    helper.setVisible(R.id.iv_point, false);
-                }
+            }
+            // The grey dot does not depend on status, so a "had" month can carry it too.
+            if (showThisMonth && isThisMonth(orderMonth)) {
+                helper.setVisible(R.id.iv_point, true);
+                helper.setBackgroundRes(R.id.iv_point, R.drawable.circle_6dp_c4);
+            }else {
+                helper.setVisible(R.id.iv_point, false);
             }
         }
     }
@@ -96,4 +102,36 @@
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the grey dot on the present calendar month on or off and rebinds every row. The
+     * highlighted row keeps its primary dot even when it is the present month.
+     */
+    public void setShowThisMonth(boolean show){
+        showThisMonth = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a yyyy-MM value with the device's current year and month. An empty or malformed
+     * value is never the present month.
+     */
+    private boolean isThisMonth(String orderMonth) {
+        if (StringUtils.isEmpty(orderMonth)) {
+            return false;
+        }
+        String[] split = orderMonth.split("-");
+        if (split.length < 2) {
+            return false;
+        }
+        // Always Gregorian, whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+        try {
+            // Calendar.MONTH starts at 0
+            return Integer.parseInt(split[0]) == now.get(Calendar.YEAR)
+                    && Integer.parseInt(split[1]) == now.get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
